Leaving the last guidance page is not a one-shot action. The use button and the close image both call into GuidanceActivity, so a quick double tap, or a tap on each, asks the host to go home twice. The image lookup started when the page opens can also outlive the user's exit. Its loading toast stays up over the transition, and a late failure pops a network error over whatever comes next. Going home should happen once, the toast should close on leaving, and a late response should change nothing on screen.

Today, onClick sends both R.id.btn_use and R.id.close_image to goHome. That method casts activity to GuidanceActivity and calls its goHome with no memory of having done so before. Every tap that the views still deliver reaches the host. The views do not disappear the moment the first tap is handled. The host still has to start whatever comes after the guidance and finish itself, and in that window a second tap on the same button or a tap on the close image calls guidanceActivity.goHome() a second time. What that does twice is decided in GuidanceActivity, but it probably starts the next screen again. That is the first half of the bug.

The second half is the image request. onCreateView calls getImage, which calls loadingToast.show() and hands a GetDataQueue tagged CODE_GET_PHONE_IMAGE to getDataUtil. The toast is closed in only one place, the last statement of onLoaded. If the user leaves before the server answers, the toast stays on screen through the hand-off until the response comes back, and it is then dismissed against an activity that is already on its way out. On a transfer failure onLoaded also calls ShowGetDataError.showNetError(activity) first. After the user has left, that error belongs to nothing the user is looking at.

Take two taps on btn_use a moment apart while the request is still running. Under the present lines, GuidanceActivity.goHome runs twice, the loading toast stays visible, and if the response then comes back with entity.isOk() false, the user sees a network error, and only then does the toast go away. Under the new lines, the first tap sets handedOff, closes the toast because imageRequestPending is true, and calls GuidanceActivity.goHome once. The second tap returns at the guard. The late failure clears imageRequestPending and returns before showNetError and before loadingToast.dismiss.

The fix needs two pieces of state on the fragment. One is handedOff, which goHome sets the first time it runs. The other is imageRequestPending, which says whether the toast opened by getImage is still waiting for its response. Both are plain booleans. Clicks are delivered on the main thread, and the callback touches ivImage and calls Picasso's into, so it is probably delivered on the main thread as well. No synchronisation is needed.

In goHome, the guard comes first. If handedOff is already set, it returns. Otherwise it sets the flag and, if imageRequestPending is true, dismisses loadingToast and clears the flag before the existing cast and call. I keep the guard inside goHome and not in onClick. goHome is the single point where the page hands off, so any later path to it, from either view, gets the same treatment without duplicating the check per case.

I considered disabling btnUse and closeImage after the first tap. The flag already covers every tap that reaches goHome, and enabling or disabling views adds code that would have to run after ButterKnife.reset has nulled the fields in onDestroyView. The flag is simpler and covers both buttons at once.

Why track imageRequestPending at all instead of just calling loadingToast.dismiss() from goHome every time? The common case is a user who waits for the envelope image and then taps. By then onLoaded has already dismissed the toast, and a second dismiss on an object whose type lives in BaseFragment is something I would rather not rely on, even though it is probably harmless. With the flag, each show is paired with exactly one dismiss. That dismiss comes from onLoaded when the response wins, or from goHome when the user wins.

In onLoaded, the first thing after the existing log line is clearing imageRequestPending, because the request is over whatever it brought. Then, if handedOff is set, the callback returns. This sits before the entity.isOk() branch on purpose, so neither showNetError nor the server result check in ShowGetDataError.isOkAndCodeIsNot1 runs for a page the user has left. The Picasso load is skipped too. The ivImage != null check that follows already covers a destroyed view, but it says nothing about a page that still has its view and has simply been left.

When handedOff is not set, the rest of onLoaded behaves exactly as now. The isOk branch, the tag check against CODE_GET_PHONE_IMAGE, the URL read from the Value field of Info, the Picasso call with NO_CACHE and NO_STORE and the envelope_image placeholder, and the network error on failure are all untouched. The final loadingToast.dismiss() still runs on both success and failure, which was the point of its comment. The comment now also says that goHome takes over that job when the user leaves first, and that this path is only reached while the page has not handed off.

getImage sets imageRequestPending to true right before loadingToast.show(). The comment above that call says the toast is shown here and dismissed at the end of onLoaded whatever the response was. That stops being true, so it now names both places that may close it. The class header claims the callback dismisses the toast when done. I reword it to say that leaving happens once, that leaving closes the toast of a running request, and that a response arriving after the hand-off is dropped.

One edge case is a recreated view. onCreateView calls getImage again, which sets imageRequestPending to true and shows the toast again. If an older request is still out, its response clears the flag and dismisses the toast while the newer one is still pending. That is exactly what happens today, and this task does not change it. Once handedOff is set, it never resets for this fragment instance. That is what the task wants: a fresh page is a fresh fragment, as GuidanceActivity creates one with new GuidancePagerFourFragment() when it swaps it into ll_container.

The onDestroyView comment in onCreateView about ivImage being nulled stays true, and so does the guard it refers to. onClick keeps its two cases. The names btnUse, closeImage, ivImage and CODE_GET_PHONE_IMAGE are unchanged. GuidanceActivity still constructs the fragment through the same public empty constructor, and the onboarding test still sees the page as a GuidancePagerFourFragment.

A test should pin down three things. Two clicks on btn_use, or one on btn_use and one on close_image, must reach GuidanceActivity.goHome exactly once. A click while the request is pending must close the loading toast at once. A response delivered after that click, whether a transfer failure or a success with a URL, must neither show the network error nor load anything into ivImage. The untouched path should stay covered as well: with no click, a successful response still loads the URL and the toast is dismissed once.

@@ -1,9 +1,11 @@
 /*
  * Shows the last guidance page, whose use button and close image both hand control to the hosting
- * GuidanceActivity. When the view is created, the fragment binds its views, shows a loading toast
- * and asks the server for an image URL stored under the key RedPacketEnd. The request carries the
- * tag CODE_GET_PHONE_IMAGE. The shared callback checks that tag before loading the URL into
- * ivImage with Picasso, and it dismisses the toast when done.
+ * GuidanceActivity exactly once: later taps are ignored, and leaving closes the loading toast of a
+ * request that is still running. When the view is created, the fragment binds its views, shows a
+ * loading toast and asks the server for an image URL stored under the key RedPacketEnd. The
+ * request carries the tag CODE_GET_PHONE_IMAGE. The shared callback checks that tag before loading
+ * the URL into ivImage with Picasso, and it dismisses the toast when done. A response that arrives
+ * after the page has handed off is dropped without touching the screen.
  */
 package software.alsanex.variety.fragment;
 
@@ -49,6 +51,16 @@
 	 * another request is not loaded as the image.
 	 */
 	private final static int CODE_GET_PHONE_IMAGE = 22;
+	/**
+	 * Set the first time goHome runs. Further taps on btn_use or close_image are ignored, and a
+	 * response to the image request that arrives afterwards no longer touches the screen.
+	 */
+	private boolean handedOff = false;
+	/**
+	 * True from getImage until its response arrives, i.e. while the loading toast is still up
+	 * because of the image request.
+	 */
+	private boolean imageRequestPending = false;
 
 
 	/**
@@ -91,6 +103,18 @@
 	 * 進入应用
 	 */
 	private void goHome() {
+		// btn_use and close_image both lead here, and a quick second tap (or a tap on the other
+		// view) arrives before the host has finished; only the first one may go home.
+		if (handedOff) {
+			return;
+		}
+		handedOff = true;
+		// The image request may still be running. Its toast would otherwise stay up over the
+		// transition until the response arrives; onLoaded will not dismiss it after the hand-off.
+		if (imageRequestPending) {
+			imageRequestPending = false;
+			loadingToast.dismiss();
+		}
 		// The cast assumes the fragment is hosted by GuidanceActivity; any other host throws
 		// ClassCastException.
 		GuidanceActivity guidanceActivity = (GuidanceActivity) activity;
@@ -100,7 +124,9 @@
 
 	private void getImage() {
 
-		// Shown here and dismissed at the end of onLoaded, whatever the response was.
+		// Shown here and dismissed either at the end of onLoaded, whatever the response was, or by
+		// goHome if the user leaves first. imageRequestPending tells goHome the toast is still up.
+		imageRequestPending = true;
 		loadingToast.show();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("Params_key", "data");
@@ -121,6 +147,12 @@
 		@Override
 		public void onLoaded(GetServicesDataQueue entity) {
 			MyUtils.toLo("短信验证的" + entity.getInfo());
+			imageRequestPending = false;
+			if (handedOff) {
+				// The user has already left for home and goHome closed the toast; neither a
+				// network error nor the image belongs on the screen any more.
+				return;
+			}
 			// A failed transfer shows a network error, while a transfer that succeeds goes on to
 			// the server's own result check.
 			if (entity.isOk()) {
@@ -144,7 +176,8 @@
 			} else {//網路失敗
 				ShowGetDataError.showNetError(activity);
 			}
-			// Runs on both success and failure, which closes the toast opened in getImage.
+			// Runs on both success and failure, which closes the toast opened in getImage. Only
+			// reached while the page has not handed off; otherwise goHome has closed it already.
 			loadingToast.dismiss();
 		}
 	};
